The screen tests cover deleting records only on the focos tab. On the suspected-cases tab they only check the long taps that open no dialog. Nothing checks that a finalized case can be deleted after confirmation, or that cancelling keeps it. A regression in case deletion would pass unnoticed. The tests should cover both the confirm and the cancel paths on that tab.

Today the first test goes through the whole delete flow on tab 0. A long tap on the Improcedente foco brings up a confirmation dialog. The positive button then takes the list from 3 rows to 2 and leaves 2 focos in AppBO_. The second test cancels the delete of the Finalizado foco with the negative button. It checks that the count taken before the tap holds in the list and in `appBO.listarFocosDoUsuario()`. On tab 1 the only long tap is on "Em atendimento", and the test expects no dialog there. The case list fetched by `lista(tela, 1)` never sees a confirmed or cancelled delete.

The gap is real because the two tabs are backed by separate fragments and probably separate adapters and delete paths. A broken case delete that leaves the row in place would pass every check here. So would one that removes the row without a confirmation, or one that removes the row but keeps the case in AppBO_.

The cancel path fits into the second test, which already holds `casos` and already cancels on tab 0. Right after the foco cancel I take `casosAntes` from `casos.getChildCount()`. Then I long-tap the row found by `linha(casos, "Finalizado")`, press the negative button, and check that both the list and `appBO.listarCasosSuspeitoDoUsuario().size()` still equal `casosAntes`. That test later opens the Finalizado case's detail and expects id 211. A cancelled delete should leave that row in place, so the later click also shows that cancelling really kept it.

The confirm path gets its own test. A confirmed delete would break the later detail check in the second test, and mixing it into the first test would blur that test's focus on focos. The new test opens the screen and checks that tab 1 starts with 2 rows, the count the first test already relies on. It long-taps the Finalizado case, asserts that a dialog exists, and presses the positive button. After that the list should hold 1 row reading "Em atendimento", and AppBO_ should report 1 case. I also assert that tab 0 still has 3 rows, so a delete on one tab cannot touch the other. I leave out a server check. `isBloqueada` is only known to work for foco ids, and I would have to confirm whether cases share that id space before relying on it.

For example, with the fixture data the case tab shows Finalizado and Em atendimento. Under the new confirm test, a correct implementation leaves casos.getChildCount() at 1, with status(casos, 0) equal to "Em atendimento". Under the cancel check it stays at 2 in both the list and AppBO_. Each step is followed by `esperar()`, as elsewhere in the file, so background work finishes before each assertion.

@@ -168,6 +168,15 @@
         assertEquals(antes, focos.getChildCount());
         assertEquals(antes, appBO.listarFocosDoUsuario().size());
 
+        // The same holds on tab 1: cancelling the delete of the Finalizado case keeps every case.
+        int casosAntes = casos.getChildCount();
+        linha(casos, "Finalizado").performLongClick();
+        esperar();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar();
+        assertEquals(casosAntes, casos.getChildCount());
+        assertEquals(casosAntes, appBO.listarCasosSuspeitoDoUsuario().size());
+
         // A Pendente row skips the justification dialog and starts the detail of foco 120 at once;
         // getPositionForView turns the found row into the position that performItemClick expects.
         shadowOf(focos).performItemClick(focos.getPositionForView(linha(focos, "Pendente")));
@@ -179,4 +188,27 @@
         assertEquals(CasoSuspeitoDetalheActivity_.class.getName(), detalhe.getComponent().getClassName());
         assertEquals(211, ((CasoSuspeito) detalhe.getSerializableExtra("casoSuspeito")).getId());
     }
+
+    /**
+     * Tab 1 deletes like tab 0: a long tap on the Finalizado case asks for confirmation, and
+     * confirming drops it from the list and from AppBO_, leaving tab 0 as it was.
+     */
+    @Test
+    public void excluiCasoFinalizado() {
+        AppCompatActivity tela = abrir();
+        ListView casos = lista(tela, 1);
+        assertEquals(2, casos.getChildCount());
+
+        linha(casos, "Finalizado").performLongClick();
+        esperar();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar();
+        assertEquals(1, casos.getChildCount());
+        assertEquals("Em atendimento", status(casos, 0));
+        assertEquals(1, appBO.listarCasosSuspeitoDoUsuario().size());
+        // A delete on tab 1 leaves the three focos of tab 0 in place.
+        assertEquals(3, lista(tela, 0).getChildCount());
+    }
 }
